The custom scan mode always offers all five mask shapes, even when a screen or configuration only supports some of them. Hosts need a way to show only a chosen set of shapes, without leaving a hidden shape selected.

Today `initViews` builds one `ImageView` per `MaskType` into `maskRow` and keeps them in `maskButtons`, indexed by ordinal. Every shape is always visible. Once the view is built, the public API only lets a host mark a shape as selected (`setMaskType`), shift the row (`setMaskBottomPadding`) or register a listener. So a caller such as `MaskScanMode`, which creates the view and calls `setMaskType`, cannot keep the user from tapping a shape it does not want to offer.

I want a method that takes the shapes to offer as varargs. It sets every other button to `GONE` and the offered ones to `VISIBLE`. I prefer visibility over removing the children from `maskRow`. Removing them would not break the ordinal indexing that `setMaskType` relies on, since `maskButtons` keeps the buttons, but restoring the row later would mean re-adding them in order. Each button sits in the row with width 0 and weight 1f, and a horizontal `LinearLayout` skips `GONE` children when it shares out weight. So the remaining shapes widen to fill the row instead of leaving gaps. Calling the method again with `MaskType.values()` brings back the full row.

The one edge case that needs care is a selected shape becoming hidden. In that case I clear the selection by calling `setMaskType(null)`. That loop compares each type with `maskType`, and nothing equals null, so every background becomes transparent. I call `setMaskType` directly rather than going through the click path, so the listener is not notified; the host made this change and already knows about it. Passing no arguments hides every shape, which is a legitimate way to empty the row. The new `EnumSet` and `Collections` imports have to be added.

For example, suppose `maskType` is `HEXAGON` and the host calls the method with `STAR` and `CIRCLE`. Without this method, all five buttons stay visible and hexagon stays highlighted. With it, only the star and circle buttons remain, each taking half the row, and no background is tinted. If `maskType` is `STAR` instead, the star keeps its theme-colour background. A test should pin down the visibility of each button and that the selection is cleared only when the selected shape is hidden.

@@ -7,6 +7,9 @@
 
 import com.S2i.s2i.R;
 import com.selvara.util.GlobInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Scan view of the custom (mask) mode: a row of the five mask shapes at the bottom; tapping one
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Shows only the given shapes in the row and hides the others; the visible ones share the row's
+     * width. If the selected shape gets hidden, the selection is cleared without telling the listener.
+     */
+    public void setAvailableMaskTypes(MaskType... types) {
+        EnumSet<MaskType> available = EnumSet.noneOf(MaskType.class);
+        Collections.addAll(available, types);
+        for (MaskType t : MaskType.values()) {
+            maskButtons[t.ordinal()].setVisibility(available.contains(t) ? VISIBLE : GONE);
+        }
+        if (maskType != null && !available.contains(maskType)) {
+            setMaskType(null);
+        }
+    }
+
+    /**
      * Lifts the row by the height the system bars take at the bottom.
      */
     public void setMaskBottomPadding(int padding) {
